When the calendar checks of the clock-in screen tests fail, they hardly say why. A missing counts line gives a bare assertion error, a wait for marked days or counts gets only a yes/no condition, and an unexpected calendar structure ends in a cast exception that does not give the position of the view. Make each of these failures state what was expected and what the calendar showed at that moment, or which view had the wrong type, and keep the underlying failure of a wait. What the tests accept must stay as strict as it is.

The calendar checks depend on server replies that arrive after a tap, so the likeliest way for them to fail is a reply that comes late, comes wrong or never comes. In all of those cases the useful question is what the screen held when the test gave up. The present lines do not answer it, even though the helpers that could answer it are in the same class.

The waits show this most clearly. For May the test passes until a lambda that compares marked(detail) with "10,17", and for April it does the same with "30". Everything that would explain a failure sits inside the lambda. The polling helper only ever learns true or false, so it can say that a condition did not come true but neither the wanted string nor the string actually read.

Take April. Suppose the step back changes nothing and the May marks stay on screen. marked(detail) keeps returning "10,17", the comparison with "30" stays false, and the wait runs out. The assertEquals on the month label would be informative here, but it stands after the wait and is never reached. So the one fact that settles the matter, that the header still reads May 2024, is lost.

The counts checks have a similar gap. They are assertTrue around a contains call without a message. If the window says 本月打卡1天 where the May check wants 本月打卡2天, contains gives false and JUnit raises an AssertionError with no text at all. Somebody reading that has to rerun the test with extra printing to find out whether the number was off, the wording had changed or the line was absent.

The third weak spot is in marked itself. It casts each child of the calendar to ViewGroup and each grandchild to TextView, and the comment there openly says the casts fail if the layout changes. A ClassCastException does name the two classes, but not which week or day it met them in. If someone puts a decorated cell into one week, the position is the first thing worth knowing.

I want one description of the calendar that all of these failures share: the month label, the number of week rows, the marked days and the window text. The row count matters because marked returns an empty string both for a month without marks and for a calendar without any cells. In a message, "0 week rows" separates the two at once. The window text covers the counts, which the test deliberately looks for anywhere in the window.

For the waits I add untilMarked and untilCounts, both running through untilCalendar. That method calls the existing until, catches an AssertionError or a RuntimeException, and throws a new AssertionError carrying the wanted value, the description and the caught failure as its cause. The April case above then reads: waited for marked days [30], but the screen has May 2024, its week rows, marked days [10,17] and the window text. That tells the reader straight away that the month never changed.

The obvious alternative is to give until itself a message parameter. It is shared through FriendRun, though, and other tests probably use it too, so changing it for the sake of one calendar reaches too far. A fixed message would also be built before the wait begins and would describe the screen too early. The description has to be taken after the wait has failed, which is why catching around the call fits better.

Another tempting simplification is to wait for the header, the marks and the counts together in one call. I decide against it because it would loosen the checks. Today the marks are awaited for May and April, and the header and counts must then be right without further waiting. For June the counts are awaited, and the header and the empty marks are checked straight afterwards. I keep that order and those expected values, so nothing that fails now starts to pass.

The immediate counts checks become assertCounts, which performs the same contains on the same window text and hands assertTrue a message. With 本月打卡1天 on screen and 本月打卡2天 wanted, it still fails at the same point, but now it quotes the wanted text next to what the window holds. The assertEquals calls on the month label and on June's empty marks stay as they are, because assertEquals already prints both sides.

The description can itself run into trouble, since it calls marked and marked can reject the layout. If that happened inside the catch block, the second exception would replace the first and the reason for the wait's failure would vanish. So calendar catches the same two kinds of failure and returns a sentence saying that the calendar cannot be read, with the exception's own text. This also keeps assertCounts safe, because its message is built even when the check passes.

For the casts I use a small generic method, child, which fetches the view at an index, checks its type and fails with the position and the actual class. A plain View in place of the fourth cell of the first week is reported as day 3 of week row 0, along with the class found and the class wanted. The indexes count from zero, as the loops do. The exception becomes an AssertionError where it was a ClassCastException, which suits a broken expectation in a test, and the comment about failing casts has to change with it.

I do not make marked insist on at least one week row. It runs inside the polling, and the calendar may well be empty for a moment before its first reply, which the present loop tolerates by returning an empty string. Failing there could turn a normal wait into an error. Reporting the row count gives the same insight without that risk.

One thing I rely on is that until reports a timeout by throwing an unchecked exception or an AssertionError. The tests call it without declaring anything, so an unchecked failure is the probable design, but it is worth confirming in FriendRun. The way to check the new messages is to alter an expectation temporarily, for instance "30" to "29", and read the failure: it should name the wanted day, April's marks and header, and keep the original failure as its cause. The only new import is BooleanSupplier, and a lambda calls it inside until so that the shared helper's own parameter type does not matter.

@@ -5,8 +5,9 @@
  * until, because calendar marks, counts and post details arrive from server replies after the tap.
  * Expectations come from the posts FriendRun serves, which the tests read and change through post
  * and posts. The helpers month and marked read the calendar header and the marked day cells back
- * as plain strings. The third test captures parsed replies with Replies.record and stops the
- * recording in a finally block whatever happens.
+ * as plain strings. The calendar is checked through untilMarked, untilCounts and assertCounts,
+ * whose failures say what was wanted and what the calendar showed instead. The third test captures
+ * parsed replies with Replies.record and stops the recording in a finally block whatever happens.
  */
 package com.project.jxc.app.friend;
 
@@ -50,6 +51,8 @@
 
 import me.spark.mvvm.base.BaseHost;
 
+import java.util.function.BooleanSupplier;
+
 /** A user's clock-in calendar and one post (issue 9, jobs 4 and 5), on a phone-sized screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -69,26 +72,26 @@
         Activity detail = AppRun.next();
         // The marks are drawn only after the calendar query returns, so the test polls until
         // exactly two days are marked instead of reading the cells at once.
-        until(() -> marked(detail).equals("10,17"));
+        untilMarked(detail, "10,17");
         assertEquals("May 2024", month(detail));
         // The counts line is searched for in the text of the whole window, so where it sits on
         // screen does not matter.
-        assertTrue(text(detail.getWindow().getDecorView()).contains("|本月打卡2天|以坚持打卡3天|"));
+        assertCounts(detail, "|本月打卡2天|以坚持打卡3天|");
         // The list under the calendar shows three posts for this user.
         assertEquals(3, rows(detail, R.id.recycler_view));
 
         // Stepping back one month starts a new query, so the next line waits for the new marks
         // rather than the ones still on screen.
         detail.findViewById(R.id.switch_left_iv).performClick();
-        until(() -> marked(detail).equals("30"));
+        untilMarked(detail, "30");
         assertEquals("April 2024", month(detail));
-        assertTrue(text(detail.getWindow().getDecorView()).contains("|本月打卡1天|"));
+        assertCounts(detail, "|本月打卡1天|");
         //June: nothing to mark, and the count says so
         detail.findViewById(R.id.switch_right).performClick();
         // Two forward steps go from the earlier month past the first one shown to the month after
         // it, where this user has no clock-ins.
         detail.findViewById(R.id.switch_right).performClick();
-        until(() -> text(detail.getWindow().getDecorView()).contains("|本月打卡0天|"));
+        untilCounts(detail, "|本月打卡0天|");
         assertEquals("June 2024", month(detail));
         // marked returns an empty string when no day cell has a background.
         assertEquals("", marked(detail));
@@ -237,11 +240,12 @@
         StringBuilder days = new StringBuilder();
         ViewGroup calendar = detail.findViewById(R.id.calendar_view);
         // Each child of calendar_view is taken as a week row and each of its children as a day
-        // TextView, so the calendar must keep this two-level layout or the casts fail.
+        // TextView, so the calendar must keep this two-level layout. A view of another type fails
+        // in child, which names its position, counted from 0.
         for (int w = 0; w < calendar.getChildCount(); w++) {
-            ViewGroup week = (ViewGroup) calendar.getChildAt(w);
+            ViewGroup week = child(calendar, w, ViewGroup.class, "week row " + w);
             for (int d = 0; d < week.getChildCount(); d++) {
-                TextView day = (TextView) week.getChildAt(d);
+                TextView day = child(week, d, TextView.class, "day " + d + " of week row " + w);
                 // A day counts as marked when it has any background, so unmarked days must have
                 // none.
                 if (day.getBackground() != null) {
@@ -253,4 +257,60 @@
         }
         return days.toString();
     }
+
+    /**
+     * Returns the child at index as the given type, or fails saying which view has which class.
+     */
+    private static <T extends View> T child(ViewGroup parent, int index, Class<T> type, String what) {
+        View child = parent.getChildAt(index);
+        if (!type.isInstance(child)) {
+            throw new AssertionError(what + " is a " + child.getClass().getName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /** Polls until the shown month marks exactly these days, written as marked returns them. */
+    private static void untilMarked(Activity detail, String days) {
+        untilCalendar(detail, "marked days [" + days + "]", () -> marked(detail).equals(days));
+    }
+
+    /** Polls until the window text contains these clock-in counts. */
+    private static void untilCounts(Activity detail, String counts) {
+        untilCalendar(detail, "counts " + counts,
+                () -> text(detail.getWindow().getDecorView()).contains(counts));
+    }
+
+    /**
+     * Polls until the condition holds. A wait that fails names what was wanted and what the
+     * calendar shows by then, and keeps the first failure as its cause.
+     */
+    private static void untilCalendar(Activity detail, String wanted, BooleanSupplier reached) {
+        try {
+            until(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + wanted + ", but the screen has " + calendar(detail), e);
+        }
+    }
+
+    /** Checks at once, without polling, that the window text contains these clock-in counts. */
+    private static void assertCounts(Activity detail, String counts) {
+        assertTrue("expected counts " + counts + ", but the screen has " + calendar(detail),
+                text(detail.getWindow().getDecorView()).contains(counts));
+    }
+
+    /**
+     * Describes the calendar for a failure message. The number of week rows tells a month without
+     * marks from a calendar without cells.
+     */
+    private static String calendar(Activity detail) {
+        try {
+            ViewGroup weeks = detail.findViewById(R.id.calendar_view);
+            return month(detail) + ", " + weeks.getChildCount() + " week rows, marked days ["
+                    + marked(detail) + "], window text " + text(detail.getWindow().getDecorView());
+        } catch (AssertionError | RuntimeException e) {
+            // Thrown from here, this would hide the failure that is being described.
+            return "a calendar that cannot be read: " + e;
+        }
+    }
 }
